Creating a deferred action today means passing any object together with a bare number, and nothing ties the two together. A wrong pairing compiles, is built without complaint and only fails with a ClassCastException once the action runs, often after being posted to a handler and far from the mistake. Please give callers a way to create each supported action by name, so that the compiler rejects a target of the wrong class, and make the numbers readable inside the class. Existing code that passes a target and a number must keep compiling and behaving exactly as now, including numbers without their own branch.

The class is a small dispatcher: it holds an Object and an int, and run() picks a branch by the int and casts the Object to whatever that branch expects. The constructor takes (Object target, int type) and only stores both values. The relationship between the two arguments, which is the whole contract of the class, exists in comments and in the casts, and nowhere that the compiler can check.

The consequence is written in the class comment itself: a mismatched target throws ClassCastException only when run() executes. These objects are made to be posted or handed to another thread, so the stack trace at that point shows a looper and run(), not the line that chose the wrong number. The cause is cheap to introduce, because the numbers carry no meaning at the call site, and comparatively dear to find.

Take a CustomLoading in a variable called loading. Today new ActionRunnable(loading, 6) compiles and constructs normally, with type equal to 6. When it runs, the branch for 6 casts the target to DefaultTimeBar and throws. The intended number was 5, one digit away, and nothing before that moment hints at it. With a named creation method that takes a DefaultTimeBar, stopScrubbing(loading) is a compile error, while dismissLoading(loading) yields an instance whose type is 5 and whose target is that same object.

So I want one static creation method per action, each declaring the exact class its branch casts to. The parameter types come straight from the casts: SearchCallback for 0, CollectionsCallback for 2, RecordRepository for 3, RemoteApiHelper for 4, and so on up to ConstraintLayout for 10 and ParentalLockEventSubscriber for the last branch. The method name says what happens and the signature says what is needed, which together replace having to open this class to find a number.

The obvious larger alternative is to split the switch into a separate Runnable class or lambda per action. That would remove the casts altogether, but type and target are public final fields and the constructor is public and in use from several packages, so dissolving the class means touching every caller at once. Adding typed entry points in front of the same switch gives the compile-time check now and lets callers move over one at a time.

I also consider checking the target in the constructor, with an instanceof test per type. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. An action that is built with an odd pairing and never run is harmless today; a constructor check would make it throw. The request is that existing construction behaves as it does now, so the constructor stays a plain pair of assignments.

That matters in practice, because I know of callers that pass numbers without a branch of their own: the sports fragment builds an action with 1, and a helper builds one with 19. Both reach default, where the target is cast to ParentalLockEventSubscriber. For the fragment that cast would probably fail if the action is ever run, which deserves its own look, but what those two are meant to do is not something I can settle from here. Guessing a behaviour for them would be worse than leaving them as they are, so 1 and 19 keep reaching the same code.

Inside the class the numbers need names too, otherwise the creation methods would just repeat the same bare digits beside the switch. I give each action a constant and use it both in the case label and in the matching creation method. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and the value the switch compares against is unchanged. If two constants were ever given the same value, the duplicate labels would stop the class from compiling, which is a small extra safeguard.

I keep those constants private. Making them public would invite a half measure, a readable number still paired with an arbitrary Object, and callers who want readable code have a better option in the named methods. The values themselves are effectively public already, since existing callers write literals such as 9, 10 and 11, so I note next to the constants that they must not be renumbered.

The parental lock label is a special case. It has no label of its own today; callers pass 11 and it arrives through default. I give 11 an explicit label placed directly above default, so both lead into the same statements. For an input of 11 the result is the same as before, and for 1 or 19 it is also the same, because default is still there and still covers everything unlisted. The existing remark that any type above 10 falls there remains true.

There is a limit to what the signatures can promise. For type 0 the branch receives a SearchCallback, and its comment says the activity is reached through the callback's own target. A SearchCallback as a parameter therefore guarantees the outer object but not what that callback holds, and I say so in the comment on that creation method so nobody reads more into it. A null argument is also still accepted by the compiler, exactly as with the constructor, and I leave that alone.

The prose in the class has to follow. The header says the caller must pair each type with the matching class, which is now only true for callers of the constructor, and the class comment about the late ClassCastException needs the same narrowing. The constructor comment gains a pointer towards the named methods, while still explaining the argument order. I do not mark the constructor deprecated: that would put warnings on every present call site, and the two callers with unlisted numbers have no named method to move to.

For tests, the useful thing to pin is the pairing of method and number, since a slip there would compile. For each creation method, a test can assert that target is the same instance that was passed and that type equals the literal number, for example 5 for dismissLoading and 11 for relabelParentalLock, with the literals written out so that renumbering is caught. Most of the target classes are Android types, so mocks or an instrumented environment are probably needed.

A second test should hold the compatible side in place: new ActionRunnable(target, 19) constructs without throwing, keeps 19 in type, and on run() with an unrelated object throws ClassCastException just as it does today. That documents that unlisted numbers still arrive at default, and it gives whoever later sorts out 1 and 19 a clear place to state the new intent. Moving the existing callers to the named methods can follow separately, since nothing forces it.

@@ -3,9 +3,9 @@
  * construction, against a target object that is cast to a different class in each case. Most cases
  * act on views or dialogs: they hide the loading state, focus a field, start an animation or
  * relabel a setting. Others do background work instead: one deletes stored play records and the
- * remote history, and one requests a messaging token when none is saved. The caller must pair each
- * type with the matching target class. Type values with no case of their own, such as 1, reach the
- * default branch.
+ * remote history, and one requests a messaging token when none is saved. The static creation
+ * methods pair each type with the matching target class; a caller of the constructor must do that
+ * itself. Type values with no case of their own, such as 1, reach the default branch.
  */
 package xyz.zenvevik.mobile.search;
 
@@ -43,10 +43,25 @@
 import xyz.dortavo.view.coil.CoilGifImageView;
 
 /**
- * Because every case casts target, a target that does not match its type code throws
- * ClassCastException only when run() executes, not at construction.
+ * Prefer the static creation methods, whose parameter types let the compiler check the target.
+ * Because every case casts target, a target passed to the constructor that does not match its type
+ * code throws ClassCastException only when run() executes, not at construction.
  */
 public final class ActionRunnable implements Runnable {
+    // Callers also pass these values to the constructor as plain numbers, so they must not be
+    // renumbered. The value 1 has no action of its own.
+    private static final int END_ACTOR_LOADING = 0;
+    private static final int CLEAR_COLLECTIONS_LOADING = 2;
+    private static final int DELETE_PLAY_RECORDS = 3;
+    private static final int REQUEST_MESSAGING_TOKEN = 4;
+    private static final int DISMISS_LOADING = 5;
+    private static final int STOP_SCRUBBING = 6;
+    private static final int RUN_DELAYED_TASK = 7;
+    private static final int START_ANIMATION = 8;
+    private static final int FOCUS_CREDENTIALS = 9;
+    private static final int FOCUS_LAYOUT = 10;
+    private static final int RELABEL_PARENTAL_LOCK = 11;
+
     /**
      * Selects the switch case in run(); it is fixed for the life of the instance.
      */
@@ -60,7 +75,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case END_ACTOR_LOADING:
                 // Type 0 is posted by SearchCallback.onFailure, so the target is that callback and
                 // the activity is reached through the callback's own target.
                 SearchCallback searchCallback = (SearchCallback)target;
@@ -72,7 +87,7 @@
                     ((ActivityMobileActorBinding) activity.binding).empty.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case CLEAR_COLLECTIONS_LOADING:
                 MobileSportsViewModel viewModel = ((CollectionsCallback) target).viewModel;
                 // Skips the update once the view model is cleared, so a late run does not write
                 // LiveData that no screen observes.
@@ -81,7 +96,7 @@
                     viewModel.collectionsLoading.setValue(false);
                 }
                 return;
-            case 3:
+            case DELETE_PLAY_RECORDS:
                 RecordRepository holder = (RecordRepository)target;
                 // An empty string is used when the preference is missing, and it is passed to
                 // findRecords unchanged.
@@ -96,7 +111,7 @@
                     RemoteApiHelper.getInstance().deletePlayHistory(true, null);
                 }
                 return;
-            case 4:
+            case REQUEST_MESSAGING_TOKEN:
                 RemoteApiHelper api = (RemoteApiHelper) target;
                 try {
                     // A token is only requested when none is stored; the RecordSwitchListener
@@ -109,7 +124,7 @@
                 }catch (Exception e) {
                 }
                 return;
-            case 5:
+            case DISMISS_LOADING:
                 CustomLoading loading = (CustomLoading)target;
                 Dialog dialog = loading.dialog;
                 // Clearing dialog after dismissing makes repeat runs harmless, because a second
@@ -121,13 +136,13 @@
                     loading.message = null;
                 }
                 return;
-            case 6:
+            case STOP_SCRUBBING:
                 ((DefaultTimeBar)target).stopScrubbing(false);
                 return;
-            case 7:
+            case RUN_DELAYED_TASK:
                 BaseActivity.runDelayedTask((BaseActivity) target);
                 return;
-            case 8:
+            case START_ANIMATION:
                 CoilGifImageView imageView = (CoilGifImageView)target;
 
                 // The animation is only started when the view is on screen and its drawable is
@@ -137,7 +152,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case FOCUS_CREDENTIALS:
                 IptvAuthDialogBinding binding = (IptvAuthDialogBinding)target;
                 Editable editable = binding.etUsername.getText();
                 EditText username = binding.etUsername;
@@ -152,9 +167,10 @@
                     }
                     username.requestFocus();
                     return;
-               case 10:
+               case FOCUS_LAYOUT:
                    ((ConstraintLayout)target).requestFocus();
                    return;
+            case RELABEL_PARENTAL_LOCK:
             default:
                  // Any type above 10 falls here; the label reads off when checked is true and on
                  // otherwise.
@@ -171,10 +187,89 @@
     }
     /**
      * The argument order is target first, then type, which is the reverse of the field order.
+     * Nothing is checked here; the static methods below accept only the matching target class.
      */
     public ActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Ends the loading state after a failed search. The callback's own target must be the
+     * MobileActorActivity, which the parameter type cannot guarantee.
+     */
+    public static ActionRunnable endActorLoading(SearchCallback callback) {
+        return new ActionRunnable(callback, END_ACTOR_LOADING);
+    }
+
+    /**
+     * Clears the collections loading state of the callback's view model.
+     */
+    public static ActionRunnable clearCollectionsLoading(CollectionsCallback callback) {
+        return new ActionRunnable(callback, CLEAR_COLLECTIONS_LOADING);
+    }
+
+    /**
+     * Deletes the stored play records and, if there were any, the remote history.
+     */
+    public static ActionRunnable deletePlayRecords(RecordRepository repository) {
+        return new ActionRunnable(repository, DELETE_PLAY_RECORDS);
+    }
+
+    /**
+     * Requests a messaging token when none is saved.
+     */
+    public static ActionRunnable requestMessagingToken(RemoteApiHelper api) {
+        return new ActionRunnable(api, REQUEST_MESSAGING_TOKEN);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still set.
+     */
+    public static ActionRunnable dismissLoading(CustomLoading loading) {
+        return new ActionRunnable(loading, DISMISS_LOADING);
+    }
+
+    /**
+     * Calls stopScrubbing(false) on the time bar.
+     */
+    public static ActionRunnable stopScrubbing(DefaultTimeBar timeBar) {
+        return new ActionRunnable(timeBar, STOP_SCRUBBING);
+    }
+
+    /**
+     * Runs the delayed task of the activity.
+     */
+    public static ActionRunnable runDelayedTask(BaseActivity activity) {
+        return new ActionRunnable(activity, RUN_DELAYED_TASK);
+    }
+
+    /**
+     * Starts the image's animation if the view is shown and its drawable can animate.
+     */
+    public static ActionRunnable startAnimation(CoilGifImageView imageView) {
+        return new ActionRunnable(imageView, START_ANIMATION);
+    }
+
+    /**
+     * Focuses the password if a username is present, otherwise the username.
+     */
+    public static ActionRunnable focusCredentials(IptvAuthDialogBinding binding) {
+        return new ActionRunnable(binding, FOCUS_CREDENTIALS);
+    }
+
+    /**
+     * Requests focus for the layout.
+     */
+    public static ActionRunnable focusLayout(ConstraintLayout layout) {
+        return new ActionRunnable(layout, FOCUS_LAYOUT);
+    }
+
+    /**
+     * Updates the on/off label of the parental lock setting.
+     */
+    public static ActionRunnable relabelParentalLock(ParentalLockEventSubscriber subscriber) {
+        return new ActionRunnable(subscriber, RELABEL_PARENTAL_LOCK);
+    }
+
 }
